The lock page test only ever slides the toggle all the way across. It would still pass if the toggle asked for the password after a mere press, or after a slide let go almost where it began. On a door lock, that distinction is the whole point of using a slider instead of a button. The test should also establish that a touch which does not travel, and a slide released close to its start, leave the password dialog closed, including a dialog that would appear a moment later. The existing path from full slide to accepted code must stay covered as it is.

The test builds one page, gives the slider a 600 by 60 box and sends exactly one gesture: down at x 10, move to x 700, up at x 700. It then waits for the fragment tagged "register" and goes on to the code. Everything asserted after the gesture is positive, so the test shows that a full slide is sufficient to open the dialog. It never shows that a full slide is necessary.

That is a real gap for this page. Suppose SlideToggleView reported an open on every ACTION_UP, or the fragment listened to the wrong callback and reacted to the first touch. The gesture ending at x 700 would still produce the dialog, the code would still be typed, and the test would still pass. The slider exists to stop an accidental touch from starting the open, and nothing here exercises an accidental touch.

I want two gestures that must not open the dialog. The first ends at x 10, where it starts, so it is a press without any travel. The second ends at x 60, which is 50 px of travel in a box 600 px wide. Both are far from any sensible completion point. I deliberately do not probe the middle of the slider, because the threshold belongs to SlideToggleView and I would be guessing its value. If somebody wants that boundary pinned, a test of the widget itself is the better place.

With concrete values, the present code only covers an end position of 700, and the result is that the "register" fragment gets a view. An end position of 60 is never sent, so a dialog appearing there goes unnoticed. With the new code, 60 is sent to a freshly shown page, and the test fails with a message naming x 60.0 if the "register" fragment turns up. The end position 700 is then sent to another fresh page and must open the dialog exactly as before.

The simplest approach would be to send the short gestures to the same slider just before the full one. I decide against that. After a short slide the handle probably animates back to its start, and a following down at x 10 could land while the handle is somewhere else. The full slide would then depend on animation timing, which has nothing to do with what the test is about. Showing a new page for each gesture keeps them independent, and the cost is only another FragmentActivity and another fragment from newInstance.

The other obvious shape is a separate test method for the short gestures. The setup here fetches the device database through DeviceDatabase.getInstance, which probably hands back one shared instance for as long as the class stays loaded. Robolectric creates a new application for every test method, so a second method could meet a database instance that belongs to the previous application. I would have to check how that instance is managed before relying on it. Keeping all gestures in the one method needs the seeding only once and avoids the question.

Three gestures on three pages mean that the page setup and the touch sequence have to become reusable. I move them into showPage and slide, with the end position as a parameter, and look the dialog up through passwordDialog so that the tag stands in one place. The short gestures and the full one then share everything except the final x. This matters for a negative check: the full slide acts as the control, because it proves that the same touch code can open the dialog at all.

One detail of the order needs care. The fixed box is applied by hand, and a regular layout pass on the main looper may replace it with the size from the real layout. At present the touches follow the measure and layout calls directly, with no looper work in between. I therefore put the sizing inside slide, immediately before the down event, rather than inside showPage. Nobody can then idle the looper between sizing and touching without noticing, and the full slide sees the same sequence as today.

Proving absence is harder than proving presence. A single look straight after the up event would be nearly worthless, since a dialog fragment is usually shown through a posted transaction and its view appears later. waitFor does not help, because it waits for something to become true. So assertNoDialog looks twenty times. Each round runs the main looper forward by 50 ms, checks the tag, and sleeps for 10 ms of real time. The looper clock covers posted and delayed work, and the real sleep gives work on another thread a chance to post its result.

That adds up to 1000 ms of looper time and about 200 ms of real sleep per short gesture, so roughly 400 ms for both. It is a bounded observation and not a proof that a dialog could never come later. It is long enough for the failures I care about, where the touch handler opens the dialog directly or after a short animation, and it keeps the test quick.

The absence check looks for the fragment itself and not for its view. The positive wait asks for a non-null view because the next step reads from it. For the negative case, a "register" fragment that is attached but has no view yet is already a failure, so assertNull on the fragment is the stricter and more fitting condition.

The helpers use the plain androidx Fragment type, because they only need requireView and childFragmentManager, and this requires its import along with assertNull, ShadowLooper and TimeUnit. The opening comment and the comment on the test describe only the successful slide, so both should mention the gestures that must leave the dialog closed. The wait for the dialog and the cast to NumPasswordDialog keep their meaning, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Sets up a home, gateway and DSM lock by hand, then drives the lock fragment inside a bare
  * FragmentActivity. A slide across the toggle opens a password dialog, and entering and confirming
- * a code must end in the success text. The lock is written both to the cloud and to the local
+ * a code must end in the success text. A press, or a slide released close to its start, must leave
+ * the dialog closed. The lock is written both to the cloud and to the local
  * device database, and the home id is saved through SPUtil, so every place the fragment reads from
  * holds the same home and device. The slider is given a fixed size before any touch is sent, so
  * the touch coordinates fall inside a known box.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -25,9 +27,11 @@
 import com.torbenix.service_device.deviceaction.SensorAction
 import com.torbenix.testing.CloudSession
 import com.torbenix.testing.CloudSession.waitFor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import pers.dpal.common.app.BaseApplication
 import pers.dpal.common.dialog.NumPasswordDialog
 import pers.dpal.common.util.SPUtil
@@ -52,7 +57,43 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** The DSM lock page (0FBF0202): slide, type the admin password, and the open command is accepted. */
+    /** Shows a new lock page in a FragmentActivity of its own. */
+    private fun showPage(lock: Device): Fragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = DsmSmartClockFragment.newInstance(lock)
+        // commitNow attaches the fragment at once, so its view exists for the caller.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /** Puts a finger down at x 10 of the page's slider, moves it to [toX] and lifts it there. */
+    private fun slide(page: Fragment, toX: Float) {
+        val slider = page.requireView().findViewById<SlideToggleView>(R.id.slideToggleView)
+        // Measuring and laying out gives the slider a 600 by 60 box. This comes right before the
+        // touches, so no layout pass on the looper can change the box in between.
+        slider.measure(0, 0); slider.layout(0, 0, 600, 60)
+        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(
+            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 30f, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f); touch(MotionEvent.ACTION_MOVE, toX); touch(MotionEvent.ACTION_UP, toX)
+    }
+
+    /** The password dialog of the page, found by its tag, or null while there is none. */
+    private fun passwordDialog(page: Fragment): Fragment? = page.childFragmentManager.findFragmentByTag("register")
+
+    /**
+     * Keeps looking for a while, because a dialog may be shown by posted work. The looper clock
+     * moves on for delayed work, and the sleep leaves real time to other threads.
+     */
+    private fun assertNoDialog(page: Fragment, toX: Float) = repeat(20) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertNull("a slide released at x $toX opened the password dialog", passwordDialog(page))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The DSM lock page (0FBF0202): a press or a short slide asks for nothing. After a full slide,
+     * type the admin password, and the open command is accepted.
+     */
     @Test
     fun slideAndPasswordOpenTheLock() {
         val cloud = CloudSession.cloud.deviceCloud
@@ -71,24 +112,21 @@
         cloud.addDevice(lock.copy())
         io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(lock) }
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = DsmSmartClockFragment.newInstance(lock)
-        // commitNow attaches the fragment at once, so its view exists for the lines below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val slider = page.requireView().findViewById<SlideToggleView>(R.id.slideToggleView)
-        // Measuring and laying out gives the slider a 600 by 60 box. The touches below use y 30
-        // inside that box and x running from 10 to 700.
-        slider.measure(0, 0); slider.layout(0, 0, 600, 60)
-        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 30f, 0))
-        // The move and up events are sent at x 700, past the right edge at 600. The up event ends
-        // the slide.
-        touch(MotionEvent.ACTION_DOWN, 10f); touch(MotionEvent.ACTION_MOVE, 700f); touch(MotionEvent.ACTION_UP, 700f)
+        // A press that does not travel, then a slide of 50 px in the 600 px box. Each gets a page
+        // of its own, so every slide starts with the handle at rest.
+        for (toX in listOf(10f, 60f)) {
+            val untouched = showPage(lock)
+            slide(untouched, toX)
+            assertNoDialog(untouched, toX)
+        }
 
-        // The dialog is looked up in the child fragment manager by the tag "register", and the
-        // test waits until its view exists.
-        waitFor("the password dialog") { page.childFragmentManager.findFragmentByTag("register")?.view != null }
-        val dialog = page.childFragmentManager.findFragmentByTag("register") as NumPasswordDialog
+        // The full slide is released at x 700, past the right edge at 600.
+        val page = showPage(lock)
+        slide(page, 700f)
+
+        // The code is typed into the dialog's view, so the test waits until that view exists.
+        waitFor("the password dialog") { passwordDialog(page)?.view != null }
+        val dialog = passwordDialog(page) as NumPasswordDialog
         val code = dialog.requireView().findViewById<EditText>(R.id.et_input_code)
         code.setText("123456")
         // the typed code is masked
